The dialog page tests do not reliably look at the dialog they mean to check. One waits for the card dialog to appear but then reads whatever fragment comes first. The other waits for any fragment at all and treats it as the image dialog. If the page holds another fragment, or a view or card container arrives a little late, they break with a null pointer or a bad cast that says nothing about the dialog. They should check the intended dialog once it is ready. All the card screens should share one meaning of "loaded", and no existing expectation may be weakened.

The fault is that the dialog tests wait for one condition and then read something else. In the DX case the wait ends when any attached fragment is an AHDXDialogFragment, but the next line takes getFragments().get(0), whatever its type. In the IMGS case the wait is weaker still: it ends as soon as the fragment list is not empty, and the first entry is then cast to AHImgsDialogFragment. Both are right only while the dialog happens to be the sole or first fragment on the page.

That assumption is fragile. A support library or an image loader may attach a fragment of its own without a view, and the order of the list is then out of the test's hands. Suppose the DX page holds a helper fragment followed by the dialog. Today anyMatch gives true, get(0) gives the helper, its getView() is null, and findContainer probably hands back null. The lambda then calls getDataList() on a null container, so the test dies with a NullPointerException although the dialog is fine. With a lookup by type, the helper is passed over and the dialog's own view is searched.

The IMGS case fails differently on similar input. If only the helper is attached when the wait is first polled, the list has one entry, the wait ends, and the cast throws ClassCastException before the image dialog has had its chance. Waiting for a fragment of the requested type keeps polling until the dialog arrives, and only then reads the RecyclerView. The expectation of 2 rows stays as it is.

There is a second timing hole in the DX case. The container is looked up once, before the wait for cards, and the lambda keeps that one reference. If the container joins the view tree later, the reference is null and no amount of polling helps. The wait in the title test already avoids this by looking the container up on every poll and checking it for null, and openScene carries the same four-line condition. The dialog test is the odd one out, so the sensible cure is to give all three the same wait instead of writing a third copy.

So I want one helper, awaitCards, that takes a supplier of the root view, repeats the lookup until the container holds a non-empty data list, and returns that container. A supplier rather than a plain View matters because a dialog's root comes from the fragment and a page's root from the window, and asking again each time keeps the poll honest. The title test can then count the cards on the returned container and still expects 20 on each page.

For the fragment side, fragmentOf already picks by type, but it calls get() at once and throws NoSuchElementException if nothing matches yet. I could put a separate wait in front of each call, but that is exactly how a wait and a read drift apart. It is better for fragmentOf to wait itself, with one predicate serving both the wait and the read. The predicate also asks for a non-null view, since both dialog tests go straight to getView(). Its existing callers probably run after openScene has returned, when the view is there, so for them the wait should end on its first poll.

Simply moving the index, or filtering by type after the present IMGS wait, would not be enough: the first still depends on order and the second can run before the dialog is attached. The failure mode changes a little as well. When a dialog never appears, fragmentOf now ends in whatever DxTestSupport.await does when its time runs out, which is probably an assertion failure and a clearer signal than a null pointer or a cast. The comment about NoSuchElementException has to go, because it would no longer be true.

What the tests pin down stays the same or gets stricter. The DX dialog must still show ah_aic_vip_dialog as its first template name, and now it must be the AHDXDialogFragment itself that shows it. The image dialog must still have its two rows, and the titles are still compared exactly.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The card screens, opened by their routes as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,14 +114,12 @@
         extras.putString("mtopVersion", "1.0");
         extras.putString("sceneType", "ah_aic_vip_dialog");
         FragmentActivity dialog = open("/dialog/page", extras);
-        // The dialog fragment is added after the activity starts, so the test waits for it before
-        // taking fragment 0.
-        DxTestSupport.await(() -> dialog.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AHDXDialogFragment));
-        Fragment shown = dialog.getSupportFragmentManager().getFragments().get(0);
-        AHDXCFrameLayout container = findContainer(shown.getView());
+        // The dialog fragment is added after the activity starts and need not be the only one on
+        // the page, so it is awaited and picked by its type.
+        Fragment shown = fragmentOf(dialog, AHDXDialogFragment.class);
         // Cards arrive asynchronously, and the first item's template name is expected to equal the
         // sceneType passed in.
-        DxTestSupport.await(() -> container.getDataList() != null && !container.getDataList().isEmpty());
+        AHDXCFrameLayout container = awaitCards(shown::getView);
         assertEquals("ah_aic_vip_dialog", container.getDataList().get(0).templateInfo.name);
     }
 
@@ -132,8 +132,7 @@
         extras.putString("imgData", "[{\"imgUrl\":\"https://img.example/a.png\",\"width\":300,\"height\":200},"
                 + "{\"imgUrl\":\"https://img.example/b.png\",\"width\":300,\"height\":100}]");
         FragmentActivity dialog = open("/dialog/page", extras);
-        DxTestSupport.await(() -> !dialog.getSupportFragmentManager().getFragments().isEmpty());
-        AHImgsDialogFragment imgs = (AHImgsDialogFragment) dialog.getSupportFragmentManager().getFragments().get(0);
+        AHImgsDialogFragment imgs = fragmentOf(dialog, AHImgsDialogFragment.class);
         RecyclerView list = imgs.getView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -153,15 +152,10 @@
         for (String path : new String[]{"/dx/nestedDinamicContainer", "/dx/tabDinamicContainer",
                 "com.briretec.dinamicX.wrapper.container.AHComonDXCActivity"}) {
             FragmentActivity page = open(path, extras);
-            // The container is looked up again on each poll because it may not exist until the
-            // fragment's view is created.
-            DxTestSupport.await(() -> {
-                AHDXCFrameLayout c = findContainer(page.getWindow().getDecorView());
-                return c != null && c.getDataList() != null && !c.getDataList().isEmpty();
-            });
+            AHDXCFrameLayout container = awaitCards(() -> page.getWindow().getDecorView());
             assertEquals("我的服务", ((TextView) page.findViewById(R.id.ah_common_dxc_fragment_title_text)).getText().toString());
             // All three pages load the same scene and are expected to hold 20 items each.
-            assertEquals(20, findContainer(page.getWindow().getDecorView()).getDataList().size());
+            assertEquals(20, container.getDataList().size());
         }
     }
 
@@ -173,16 +167,27 @@
         Bundle extras = new Bundle();
         extras.putString("sceneType", "ah_mine_page");
         FragmentActivity page = open(path, extras);
+        awaitCards(() -> page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** Waits until the container under the given root holds cards, and returns that container. */
+    private static AHDXCFrameLayout awaitCards(Supplier<android.view.View> root) {
+        // The container is looked up again on each poll because it may not exist until the
+        // fragment's view is created.
         DxTestSupport.await(() -> {
-            AHDXCFrameLayout c = findContainer(page.getWindow().getDecorView());
+            AHDXCFrameLayout c = findContainer(root.get());
             return c != null && c.getDataList() != null && !c.getDataList().isEmpty();
         });
-        return page;
-    }
-
+        return findContainer(root.get());
+    }
+
+    /** Waits until a fragment of the requested type is attached and has its view, and returns it. */
     private static <T> T fragmentOf(FragmentActivity page, Class<T> type) {
-        // get throws NoSuchElementException when no fragment of the requested type is attached.
-        return type.cast(page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // The wait and the read share one condition, so other fragments on the page are passed over.
+        Predicate<Fragment> ready = f -> type.isInstance(f) && f.getView() != null;
+        DxTestSupport.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(ready));
+        return type.cast(page.getSupportFragmentManager().getFragments().stream().filter(ready).findFirst().get());
     }
 
     /** Records the refresh and the answers the page's listener hears after a pull on the page's list. */
